When the Quick Reference Guide or End User agreement cannot be opened in a browser, the click appears to do nothing; the failure only goes to the console or the log. Users should be told, and given the document's address so they can open it themselves.

The two PDF items build their link from serverUrl plus a fixed path and pass it to Desktop.getDesktop().browse inside a try. On any failure, such as no desktop browse support, no default browser or a bad URL, the catch only reports it. The Quick Reference Guide calls ex.printStackTrace() and the End User agreement calls logger.error("Unable to open EULA", exp). The user sees nothing, so it looks as if the menu item is broken. The header comment states this outright: browse failures are printed or logged rather than shown.

The Feedback item already shows an error dialog with JOptionPane.showMessageDialog, but only when the URL string is empty, not when the browse fails. I follow that dialog style and add one private helper that shows an error dialog with a short explanation and the full address. Both PDF catches call it. To name the same address in the dialog that was tried, each listener first builds the address into a local url and passes that local to both browse and the helper. I keep each catch's existing report (printStackTrace in one, the logger call in the other) so the console and log output stay as they are. I leave Feedback alone. Its failing address is a remote URL from App.getFeedBackURL that may be null, and that is a different case from these fixed help documents.

The dialog is parented to the button itself (this in the helper) rather than null, so it appears over the application window. Inside the anonymous listeners the unqualified call resolves to the outer ButtonHelp method, because ActionListener declares no such method. The title is the menu item's own text, so the two cases can be told apart. The header comment has to change to say that PDF failures now reach the user while Feedback failures are still only logged.

For example, suppose AppParams.ip is X and browsing is unsupported. Today, clicking Quick Reference Guide prints a stack trace and nothing else happens. Afterwards the same stack trace is printed, and an error dialog titled "Quick Reference Guide" appears with the address http://X/help/QuickrefGuide.pdf. A successful browse behaves exactly as before. A test should check that the helper gets the exact address that browse was given.

@@ -3,7 +3,8 @@
  * under the button by execute. "About" shows a single Aboutus window that is created with the
  * button and reused. The two PDF items open fixed paths under an HTTP URL built from AppParams.ip.
  * "Feedback" opens the URL from App.getFeedBackURL, or shows an error dialog when that string is
- * empty. Browse failures are printed or logged rather than shown to the user.
+ * empty. A failed PDF browse is printed or logged and also reported in a dialog that gives the
+ * document's address; a failed Feedback browse is only logged.
  */
 package pro.app.Help;
 
@@ -57,10 +58,12 @@
     m.addActionListener(new ActionListener() {
       @Override
       public void actionPerformed(ActionEvent e) {
+        String url = serverUrl + "/help/QuickrefGuide.pdf";
         try {
-          Desktop.getDesktop().browse(new URL(serverUrl + "/help/QuickrefGuide.pdf").toURI());
+          Desktop.getDesktop().browse(new URL(url).toURI());
         } catch (Exception ex) {
           ex.printStackTrace();
+          showBrowseFailure(url, "Quick Reference Guide");
         }
 
       }
@@ -70,10 +73,12 @@
     m.addActionListener(new ActionListener() {
       @Override
       public void actionPerformed(ActionEvent event) {
+        String url = serverUrl + "/help/NchartsPro.pdf";
         try {
-          Desktop.getDesktop().browse(new URL(serverUrl + "/help/NchartsPro.pdf").toURI());
+          Desktop.getDesktop().browse(new URL(url).toURI());
         } catch (Exception exp) {
           logger.error("Unable to open EULA", exp);
+          showBrowseFailure(url, "End User agreement");
         }
       }
     });
@@ -101,6 +106,15 @@
     menu.add(m);
   }
 
+  /**
+   * Tells the user a help document could not be opened and gives its address so it can be opened
+   * by hand.
+   */
+  private void showBrowseFailure(String url, String title) {
+    JOptionPane.showMessageDialog(this, "Unable to open the document in a browser.\nIt is available at:\n" + url,
+        title, JOptionPane.ERROR_MESSAGE);
+  }
+
   @Override
   protected void execute() {
     // Places the popup's top edge at the button's bottom edge.
